The checkout screen decides twice what a payment code means, and the two answers disagree. When the payment list loads, it keeps "ALIPAY", "alipay", "WXPAY", "COD", "codpay" and the other accepted spellings. After the server answers a pay request, though, only the ".app" spellings lead anywhere. So a user who taps "alipay" or "COD" sees the request finish and then nothing happens.

Every code the list shows should lead to its channel's next step. The pay step should also act on the payment the user actually tapped, not on whatever the list selection reads when the answer arrives.

Today the payment type response builds mPaylist from four hand-written if/else chains. Each chain checks three spellings of one family: "ALIPAY", "alipay" and "alipay.app", then the WXPAY, COD and UNIONPAY equivalents. It adds the payment when the matching AppDataCenter switch is on, or always for cash on delivery. The pay response is handled by a second if/else chain, and that chain compares the selected code only against "alipay.app", "wxpay.app", "unionpay.app" and "cod.app". The comment above it even says so: a kept code such as "ALIPAY" causes no next step. The list therefore offers choices that the pay step silently ignores.

Take a concrete case. The server lists a payment with code "alipay" and the Alipay switch is on. The filter keeps it and the row appears. The tap sends mOrderPayModel.pay with "alipay", and when EcPaymentPayApi answers, none of the four equals checks matches. No intent starts, no toast shows, and the dialog simply goes away. Under the new lines the same tap reaches the Alipay branch and starts AlixPayActivity with mOrderPayModel.alipay, exactly as "alipay.app" does today. A code of "COD" likewise goes from doing nothing to opening OrderPaySuccessActivity with the cod_tips text. A code of "cod.app" behaves the same before and after.

The cause is that the knowledge of which strings form a family lives only inside the filter, and the dispatch has its own narrower copy. The fix I want is a single place that answers "which channel is this code". The filter and the dispatch then both ask it. I am introducing a small set of int channel constants, CHANNEL_NONE, CHANNEL_ALIPAY, CHANNEL_WXPAY, CHANNEL_UNIONPAY and CHANNEL_COD, plus a static channelOf(String) that holds the twelve spellings exactly as the filter lists them today.

A second helper, isChannelEnabled(int), maps each channel to its AppDataCenter switch. It returns true for CHANNEL_COD and false for CHANNEL_NONE. The filter loop collapses to one condition, isChannelEnabled(channelOf(payment.code)). Its outcome is the same as the old chains for every non-null code: known families follow their switch, cash on delivery is always kept, anything else is dropped. The comment above the loop already describes exactly that, so it stays true.

I considered a cheaper route: append the missing spellings to each equals in the pay branch. That works once but keeps two parallel lists that can drift apart again, which is precisely how the current gap arose. I also considered normalising codes by lowercasing and stripping a ".app" suffix. That does not cover "codpay" against "cod.app". It would also quietly accept spellings the server has never been promised to send, such as "Alipay.APP", so an explicit table matching today's filter is the safer contract.

The second weakness is that the pay branch does not know what was tapped. It reads mPaylist.get(mPayListAdapter.selected()) at the moment the response arrives. That couples the pay result to whatever state the list holds by then. If another EcPaymentTypesListApi response lands in between, mPaylist and mPayListAdapter are both replaced. A fresh adapter probably starts with no selection, and then selected() would give a negative index and the get would throw. I am adding a field, mPendingPayment, set inside the click listener just before pay is called. The dispatch resolves the channel from that object. The click listener's own behaviour stays the same: init(position), then a pay request only when selected() is 0 or more, now sending mPendingPayment.code, which is the same element it read before.

I considered remembering the index instead of the PAYMENT_TYPE. The index is only meaningful against one particular mPaylist, which is exactly what can be rebuilt, so keeping the object is the sturdier choice. The PAYMENT_TYPE carries the code, which is all the dispatch needs.

The dispatch keeps its current shape and bodies: the Alipay intent with ALIPAY, ORDER, SOURCE_TYPE and SUBJECT extras, the WeChat PayReq or toast, the UnionPay start or order_error toast, and the COD success screen. Only the four conditions change, from string comparisons on the selected element to comparisons of a local channel against the constants. Leaving the bodies in place keeps the change focused on routing and avoids touching the extras each target screen reads.

Before the branches, a null mPendingPayment makes the method return. A pay response without a preceding tap should not happen in practice. The old code would have thrown on a null mPaylist or a negative index in that situation, and quietly returning is the honest outcome for a response nobody asked for here.

One side effect is visible to callers of the list filter. The old chains called payment.code.equals directly, so a payment with a null code would have thrown inside OnHttpResponse. channelOf returns CHANNEL_NONE for null, so such an entry is now dropped like any unknown code. I think that is right for a display filter, and I mention it because it is a behaviour difference.

Something I still have to check is what the server returns for the non-".app" spellings. The Alipay branch reads mOrderPayModel.alipay, the WeChat branch reads mOrderPayModel.wxpay fields, and the UnionPay branch reads mOrderPayModel.unionpay.tn. Those fields are probably filled by family rather than by exact spelling, since the server accepts all of those codes in the payment list. If an alternate spelling came back without them, the WeChat and UnionPay branches would fail on a missing object rather than doing nothing. That is the same risk the ".app" codes already carry.

The constants and helpers go next to the existing mWeixinAPI field near the bottom, because the class already keeps payment-channel state there. The constants are private, and no caller uses anything besides ORDER, SOURCE_TYPE and the three source constants, which are untouched. The classes that start this screen put ORDER_CONFIRM, ORDER_LIST or ORDER_DETAIL under the "source_type" key and keep working unchanged. No request payload changes either: pay still sends the exact code the server listed.

Three comments need mending so they stay true. The class header describes the selected index in mPayListAdapter and mPaylist as shared state that the pay branch reads back; it now describes the remembered payment and the shared code families. The click listener comment now mentions that the tapped payment is remembered. The dispatch comment no longer claims that only ".app" forms have branches.

A test should pin down channelOf for all twelve spellings, one unknown code such as "paypal", an empty string and null. It should also assert that the empty string and null map to CHANNEL_NONE and that isChannelEnabled rejects CHANNEL_NONE and accepts CHANNEL_COD regardless of switches. At screen level, it should check that a pay response for a tapped "alipay" row starts AlixPayActivity, and that a list response arriving between tap and pay answer still dispatches on the tapped payment.

@@ -2,10 +2,10 @@
  * Runs the checkout screen for one order passed in the launching intent. onCreate fires two model
  * requests, the payment type list and the order detail, and both answer in OnHttpResponse, which
  * branches on the API class. The type list is filtered and shown, and a tap asks the server to pay
- * with that code. The pay response then starts Alipay, WeChat, UnionPay or cash on delivery. The
- * selected index in mPayListAdapter and mPaylist is shared state: the pay branch reads it back, so
- * it needs the list response and a tap first. Results come back through onActivityResult or
- * EventBus messages.
+ * with that code. The pay response then starts Alipay, WeChat, UnionPay or cash on delivery. A tap
+ * remembers the tapped payment in mPendingPayment, and the pay branch maps its code to the same
+ * channel families the list filter uses, so it needs the list response and a tap first. Results
+ * come back through onActivityResult or EventBus messages.
  */
 package module.brarilia.activity;
 
@@ -178,37 +178,17 @@
 			for(PAYMENT_TYPE payment:mPaymentListModel.payment_types)
 			{
 				// 支付方式的展示与否是根据协议中code字段
-				if(payment.code.equals("ALIPAY") || payment.code.equals("alipay") || payment.code.equals("alipay.app"))
-				{
-					if(AppDataCenter.getInstance().isPayAlipayEnable())
-					{
-						mPaylist.add(payment);
-					}
-				}
-				else if(payment.code.equals("WXPAY") || payment.code.equals("wxpay") || payment.code.equals("wxpay.app"))
-				{
-					if(AppDataCenter.getInstance().isPayWeiXinEnable())
-					{
-						mPaylist.add(payment);
-					}
-				}
-				else if(payment.code.equals("COD") || payment.code.equals("codpay") || payment.code.equals("cod.app"))
+				if(isChannelEnabled(channelOf(payment.code)))
 				{
 					mPaylist.add(payment);
-				}
-				else if(payment.code.equals("UNIONPAY") || payment.code.equals("unionpay") || payment.code.equals("unionpay.app"))
-				{
-					if(AppDataCenter.getInstance().isPayUnionpayEnable())
-					{
-						mPaylist.add(payment);
-					}
 				}
 			}
 			
 			mPayListAdapter= new PayListAdapter(this,mPaylist);
 			mListView.setAdapter(mPayListAdapter);
 			// A tap marks the row through init(position), and a pay request goes out only when
-			// selected() reports an index of 0 or more.
+			// selected() reports an index of 0 or more. The tapped payment is remembered so the
+			// pay response acts on it even if the list is rebuilt meanwhile.
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -216,16 +196,22 @@
 					mPayListAdapter.init(position);
 					if(mPayListAdapter.selected()>=0)
 					{
-						mOrderPayModel.pay(PayListActivity.this, mOrder.id, mPaylist.get(mPayListAdapter.selected()).code, mProDialog.mDialog);
+						mPendingPayment = mPaylist.get(mPayListAdapter.selected());
+						mOrderPayModel.pay(PayListActivity.this, mOrder.id, mPendingPayment.code, mProDialog.mDialog);
 					}
 				}
 			});
 		}
 		else if(httpApi.getClass().equals(EcPaymentPayApi.class))
 		{
-			// Picks the channel from the selected code. Only the ".app" forms have branches here,
-			// so a kept code such as "ALIPAY" causes no next step after the pay response.
-			if(mPaylist.get(mPayListAdapter.selected()).code.equals("alipay.app"))
+			// Picks the channel from the payment remembered at the tap, through the same code
+			// families as the list filter, so every kept spelling of a code reaches its next step.
+			if(mPendingPayment == null)
+			{
+				return;
+			}
+			int channel = channelOf(mPendingPayment.code);
+			if(channel == CHANNEL_ALIPAY)
 			{
 				Intent intent = new Intent(this, AlixPayActivity.class);
 				intent.putExtra(AlixPayActivity.ALIPAY, mOrderPayModel.alipay);
@@ -236,7 +222,7 @@
 				// onActivityResult tells the Alipay result apart by this request code.
 				startActivityForResult(intent, REQUEST_ALIPAY);
 			}
-			else if(mPaylist.get(mPayListAdapter.selected()).code.equals("wxpay.app"))
+			else if(channel == CHANNEL_WXPAY)
 			{
 				// Copies the server's WeChat prepay fields into a PayReq and hands it to the
 				// WeChat app; if that app is missing, only a toast is shown.
@@ -255,7 +241,7 @@
 				}
 			}
 			// 银联支付
-			else if (mPaylist.get(mPayListAdapter.selected()).code.equals("unionpay.app"))
+			else if (channel == CHANNEL_UNIONPAY)
 			{
 				// Starts the UnionPay plugin with the transaction number from the pay response;
 				// its result comes back through onActivityResult.
@@ -266,7 +252,7 @@
 				}
 			}
 			// 货到付款
-			else if (mPaylist.get(mPayListAdapter.selected()).code.equals("cod.app"))
+			else if (channel == CHANNEL_COD)
 			{
 				// Cash on delivery needs no outside payment, so the success screen opens at once
 				// with the COD tip text and this screen closes.
@@ -396,6 +382,68 @@
 		LeancloudUtil.onFragmentEnd("/payment");
 	}
 
+	/**
+	 * Payment channels a server code may belong to. Each channel groups the spellings the server
+	 * may send for it, so the list filter and the pay step give one answer for a code.
+	 */
+	private static final int CHANNEL_NONE = 0;
+	private static final int CHANNEL_ALIPAY = 1;
+	private static final int CHANNEL_WXPAY = 2;
+	private static final int CHANNEL_UNIONPAY = 3;
+	private static final int CHANNEL_COD = 4;
+
+	/** The payment whose pay request is in flight; set on each tap that sends a request. */
+	private PAYMENT_TYPE mPendingPayment;
+
+	/**
+	 * Maps a server payment code to its channel; null and unknown codes give CHANNEL_NONE.
+	 */
+	private static int channelOf(String code)
+	{
+		if(code == null)
+		{
+			return CHANNEL_NONE;
+		}
+		if(code.equals("ALIPAY") || code.equals("alipay") || code.equals("alipay.app"))
+		{
+			return CHANNEL_ALIPAY;
+		}
+		if(code.equals("WXPAY") || code.equals("wxpay") || code.equals("wxpay.app"))
+		{
+			return CHANNEL_WXPAY;
+		}
+		if(code.equals("COD") || code.equals("codpay") || code.equals("cod.app"))
+		{
+			return CHANNEL_COD;
+		}
+		if(code.equals("UNIONPAY") || code.equals("unionpay") || code.equals("unionpay.app"))
+		{
+			return CHANNEL_UNIONPAY;
+		}
+		return CHANNEL_NONE;
+	}
+
+	/**
+	 * Whether a channel may be offered: online channels follow their app switch, cash on delivery
+	 * is always allowed and CHANNEL_NONE never is.
+	 */
+	private boolean isChannelEnabled(int channel)
+	{
+		switch (channel)
+		{
+			case CHANNEL_ALIPAY:
+				return AppDataCenter.getInstance().isPayAlipayEnable();
+			case CHANNEL_WXPAY:
+				return AppDataCenter.getInstance().isPayWeiXinEnable();
+			case CHANNEL_UNIONPAY:
+				return AppDataCenter.getInstance().isPayUnionpayEnable();
+			case CHANNEL_COD:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	// 微信支付
 	private IWXAPI mWeixinAPI = null;
 
